The box-cache test always draws its stroke on one fixed page, so it only shows that a page seen before is answered from the local cache and that clearing the cache forces a new fetch. Nothing checks that the cache is kept per page: that a stroke on a page not yet seen still reaches the server, and that clearing drops every page, not just one. A cache keyed too coarsely would pass today's test while students' strokes on other pages quietly miss their answer boxes. The stroke helper should be able to draw on a chosen page, and a case should cover two pages.

Today `lookUpBoxes` builds a `StrokeModel` with one `BBBDotModel` whose `pageId` is hard-wired to 1957618L, places it at (100, 200), and blocks in `runBlocking` until `DotBoxManager.INSTANCE.getBoxes` returns. `boxRequests` counts recorded requests whose path starts with the box coordinate list path. `clearingTheBoxCache` calls `clearAll`, looks up twice, expects a count of 1, clears the cache through the screen's delete button, looks up once more and expects 2. Every lookup in the file lands on the same page.

That leaves a gap in what the cache is shown to do. With a single page, a cache that remembered only the last answer, or one keyed on something other than the page, behaves exactly like a correct per-page cache. The test cannot tell the two apart, because the helper gives it no way to vary the page.

The smallest way to close that is to let the helper take the page id as a parameter and use it for `dot.pageId`, while keeping a no-argument form that delegates with 1957618L. The existing test then reads and behaves exactly as it does now, and the three calls in it need no change. I considered changing the existing test to take pages, but it is about the delete button on the box manager screen; per-page behaviour is its own concern and deserves its own case that does not build any activity.

The new case clears the cache first, as the existing one does, so counts start from a known state. It looks up page 1957618 and then page 1957619 and expects two requests: the second page must not be answered from the first page's entry. It then looks up both pages again and expects the count to stay at 2, which shows both entries are held at once rather than the newer one replacing the older. Finally it calls `clearAll` again, looks up 1957619, and expects 3, showing the clear dropped the second page as well and not only the first.

With example values: under the present helper the only possible sequence is page 1957618 repeated, giving 1 request after two lookups. Under the new helper, the sequence 1957618, 1957619, 1957618, 1957619 gives counts 1, 2, 2, 2, and after `clearAll` a lookup of 1957619 gives 3. A cache holding only one entry would instead show 1, 2, 3, 4 and fail at the second check.

One edge case has to be kept in mind: the stand-in backend probably answers the coordinate list for any page id, but if it returns nothing for 1957619 and the manager declines to cache empty answers, the second round would reach the server again. That still has to be checked against the backend stub; if it bites, the right answer is a page the stub knows, not a looser assertion. The dot's coordinates and timestamp stay as they are, since only the page varies between the cases.

The prefix match in `boxRequests` suits this case too, because the page most likely travels as a parameter rather than in the path, so both pages' requests are counted under the same path. The case relies on `clearAll` being synchronous, which the existing test already assumes when it uses it as setup before counting.

The helper's Javadoc currently says it builds the stroke on page 1957618; that becomes false for the parameterised form, so it should speak of the given page, and the no-argument form gets a short comment saying it is the page the older lookups use. No other test, setting or backend path changes, and `signOut` still clears settings afterwards as before.

@@ -86,15 +86,15 @@
     }
 
     /**
-     * Builds a one-dot stroke on page 1957618 at (100, 200) and blocks in runBlocking until the
+     * Builds a one-dot stroke on the given page at (100, 200) and blocks in runBlocking until the
      * suspend DotBoxManager.getBoxes returns. The boxes themselves are ignored: callers only count
      * whether the lookup reached the server.
      */
-    private static void lookUpBoxes() throws InterruptedException {
+    private static void lookUpBoxes(long pageId) throws InterruptedException {
         StrokeModel stroke = new StrokeModel();
         List<BBBDotModel> dots = new ArrayList<>();
         BBBDotModel dot = new BBBDotModel();
-        dot.pageId = 1957618L;
+        dot.pageId = pageId;
         dot.bx = 100f;
         dot.by = 200f;
         dot.timeStamp = 1739861876L;
@@ -104,6 +104,11 @@
         // Java invokes a Kotlin suspend function.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
             (scope, continuation) -> DotBoxManager.INSTANCE.getBoxes(stroke, continuation));
+    }
+
+    /** Looks up the boxes of page 1957618, the page the box manager test draws on. */
+    private static void lookUpBoxes() throws InterruptedException {
+        lookUpBoxes(1957618L);
     }
 
     /**
@@ -140,6 +145,24 @@
         // With the cache gone, the same page is fetched again, which raises the count from 1 to 2.
         lookUpBoxes();
         assertEquals(2, boxRequests());
+    }
+
+    /** Cached boxes are kept per page: a page not seen yet asks the server, a page seen before does not. */
+    @Test
+    public void boxCacheIsKeptPerPage() throws Exception {
+        // A second page must not be answered from the first page's entry.
+        DotBoxManager.INSTANCE.clearAll();
+        lookUpBoxes(1957618L);
+        lookUpBoxes(1957619L);
+        assertEquals(2, boxRequests());
+        // Both pages are held at once, so looking either up again stays local.
+        lookUpBoxes(1957618L);
+        lookUpBoxes(1957619L);
+        assertEquals(2, boxRequests());
+        // Clearing drops every page, so the second page is fetched again.
+        DotBoxManager.INSTANCE.clearAll();
+        lookUpBoxes(1957619L);
+        assertEquals(3, boxRequests());
     }
 
     /**
